When the description screen's layout lacks more than one of the views that its binder requires, the exception names only the first one. Someone repairing a layout therefore fixes one id, runs the screen again and only then learns about the next. We want a single failure to name every required view that is absent, in the order in which the views are checked today. The exception type must stay NullPointerException, and the message for exactly one missing view must read as it does now. A complete layout must bind as before.

The binder looks up four views in a fixed order: btnStickyStart, progress, rvDescriptionList and tvProgress. Each lookup sits inside the null check of the one before it, and each check has its own throw for the case where its view is absent. A failure therefore carries exactly one resource name, the first one missing. The comment above the lookups says so openly: if both progress and tvProgress are missing, only progress is reported.

The cause is the nesting itself. When progress is null, the code never enters the block that looks up rvDescriptionList and tvProgress, so at the moment of the throw it knows nothing about them. Rewording the message cannot help, because the failure path needs to ask about all four ids before it builds the text.

The four throws also differ only in the id that they pass to getResourceName. Once the message covers all missing views, they would all say the same thing, so one is enough. On success the innermost block already leaves the function, since otherwise the throw right after it would run even for a complete layout. A failed check can therefore simply fall out of the nested blocks and reach a single throw at the end of the function. That throw still satisfies the compiler, because every path ends in either a return or an exception.

At that point I go through the four ids in the same order, keep those for which ViewFinder.findView gives null, map them to their resource names and join the names with a comma and a space. I considered running all four lookups up front and testing the results together. That would report the same names, but it would reshape the successful path, with its smart casts and widget casts, to improve only the failure message. Repeating the lookups costs up to four extra searches, and only on a path that is about to throw, so a complete layout does no more work than today.

Take a layout without progress and tvProgress. Today the call stops at the progress check and the message is "Missing required view with ID: " followed by the name of progress, which has the form package:id/progress. Under the new code the same layout gives "Missing required view with ID: package:id/progress, package:id/tvProgress". Now take a layout without tvProgress only. Both the present and the new code produce "Missing required view with ID: package:id/tvProgress", because joining a single name adds no separator. I leave the singular "ID" in the prefix for that reason: changing it would alter the text of the ordinary case.

The order of failures matters as well. The widget casts happen only after all four null checks have passed, and that does not change. If rvDescriptionList is missing and progress is present but is not a ProgressBar, the caller still gets the NullPointerException and not a ClassCastException. A wrong widget type surfaces only once every view is present, as it does now. I do not fold type mismatches into the new message, since they are a different fault with a different exception type.

The second round of lookups relies on findView giving the same answer for the same id and the same view. Nothing between the two rounds touches the view hierarchy, so the id that failed a check should be in the list again, and the message should never end with no name at all. findView is probably a thin wrapper over the platform's search by id, but that still has to be checked.

PaidChallengesDescriptionFragment passes a new PaidChallengesDescriptionFragmentBinder straight to the viewBinding delegate. The class keeps its constructor and its function type, so that line needs no change. The only difference anyone can notice is a longer message when two or more views are absent. Two comments would become false and have to follow: the one at the top, which says that the first missing view ends the call, and the one above the lookups, which describes reporting only progress.

A test should inflate a ConstraintLayout without progress and tvProgress and check that the message holds both names, with progress first. A second test should remove one view and compare the whole message with the present text. A third should remove all four and expect the four names in lookup order. One more case should combine a missing view with a wrongly typed one and expect the NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Builds the description screen's binding by hand from the fragment's inflated view. It looks up
- * four views by id in a fixed order, and the first one missing ends the call with a
- * NullPointerException that names its resource. Found views are cast to concrete widget types, so
+ * four views by id in a fixed order, and if any are missing the call ends with one
+ * NullPointerException that names them all. Found views are cast to concrete widget types, so
  * a view of another type raises ClassCastException. requireView throws IllegalStateException if
  * the fragment has no view yet.
  */
@@ -25,8 +25,8 @@
 class PaidChallengesDescriptionFragmentBinder : (Fragment) -> PaidChallengesDescriptionFragmentBinding {
     override fun invoke(fragment: Fragment): PaidChallengesDescriptionFragmentBinding {
         val view = fragment.requireView()
-        // Checks run in the order btnStickyStart, progress, rvDescriptionList, tvProgress. If both
-        // progress and tvProgress are missing, only progress is reported.
+        // Checks run in the order btnStickyStart, progress, rvDescriptionList, tvProgress. A failed
+        // check falls out of the nested blocks to the single throw at the end.
         val btnStickyStart = ViewFinder.findView<View>(R.id.btnStickyStart, view)
         if (btnStickyStart != null) {
             val progress = ViewFinder.findView<View>(R.id.progress, view)
@@ -46,38 +46,24 @@
                             rvDescriptionList as RecyclerView
                         )
                     }
-                    // getResourceName gives the full package:type/entry name, so the message shows
-                    // exactly which id is absent.
-                    throw NullPointerException(
-                        "Missing required view with ID: ".plus(
-                            view.resources.getResourceName(
-                                R.id.tvProgress
-                            )
-                        )
-                    )
                 }
-                throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        view.resources.getResourceName(
-                            R.id.rvDescriptionList
-                        )
-                    )
-                )
             }
-            throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    view.resources.getResourceName(
-                        R.id.progress
-                    )
-                )
-            )
         }
+        // Reached only when a view is missing. The checks above stop at the first one, so all four
+        // ids are looked up again, in the same order, to report every absent view at once.
+        val requiredIds = listOf(
+            R.id.btnStickyStart,
+            R.id.progress,
+            R.id.rvDescriptionList,
+            R.id.tvProgress
+        )
+        // getResourceName gives the full package:type/entry name, so the message shows exactly
+        // which ids are absent.
+        val missingNames = requiredIds
+            .filter { id -> ViewFinder.findView<View>(id, view) == null }
+            .map { id -> view.resources.getResourceName(id) }
         throw NullPointerException(
-            "Missing required view with ID: ".plus(
-                view.resources.getResourceName(
-                    R.id.btnStickyStart
-                )
-            )
+            "Missing required view with ID: ".plus(missingNames.joinToString(", "))
         )
     }
 }
